The rules that turn a ranked row's value and rank change into what the user sees are written out twice in KunYunAdapter, once for each model type. The two copies of the value rule already differ in how they shorten large numbers, and that difference is buried in nested conditions. Please rewrite this part so each rule exists once and serves both kinds of row, with the intended differences between them easy to find and the special type ids given a meaning. Every row must look exactly as it does today, and construction must stay unchanged.

The convert method splits on isListScreenshot, and each side casts the item to its own model class. After the cast, both sides carry a full copy of the logic for the value and the rank change. The copies only ever ask the model for three things here: the value, the percent and the rank change. Everything else in those blocks is about views and text, and does not depend on the model class at all.

That is the cause of the awkwardness. Because the accessors sit on two unrelated types, the whole rule was repeated along with them. Anyone who changes how a decline is drawn, or how an empty percentage is shown, has to make the same change twice, and nothing fails if they forget one side. The cut at the decimal point is worse: it stands once on the report side and twice on the DataBean side.

The number rule is where the copies really differ. On the report side, any non-empty value is parsed, and anything strictly above 10000 becomes one decimal plus 万. On the DataBean side that happens only for type 269, and there a zero decimal is dropped as well. So the difference is not only when shortening applies, which is all the comment above the branch says; the finished text differs too.

With the value "30000" and a non-percentage type, a report row shows "3.0万". A DataBean row of type 269 shows "3万", because the first formatting contains ".0" and the number is formatted again without decimals. A DataBean row of any other non-percentage type shows "30000". All three results have to survive, so a single unconditional shortening rule would be wrong, however tidy it looks.

I put the number rule in a method, formatNumber, that takes the string and returns the string to show. It reads the two fields that already decide the matter: it shortens when isListScreenshot is true or the type is 269, and drops the zero decimal only when isListScreenshot is false. For "30000" that gives "3.0万", "3万" and "30000" in the three cases above. For "25000" the first two both give "2.5万", as they do now.

I considered passing two booleans from each branch instead, one for shortening and one for the zero decimal. That would make the method independent of the adapter's state, but it would spread the decision back over the two call sites, and a call with two bare booleans is hard to read. Both fields are set in the constructor, and the flag already determines which model a row has, so reading them inside the method is safe and keeps the whole difference in a few neighbouring conditions.

A common interface on the two model objects would be the other obvious way. It would let the branches merge completely, but it means touching model classes that are probably filled by a JSON parser, for a problem that lives in this adapter. Passing plain strings and an int gets rid of the duplicated rules without asking anything of the models. The branches stay, but for these steps they shrink to reading the accessors and handing the results on.

The parsing must not become more eager. Today a DataBean row of a non-percentage type other than 269 never parses its value, so a value such as "abc" is simply shown as it is. On the report side the same value throws a NumberFormatException, which the catch in convert logs. formatNumber therefore parses only inside the shortening condition. Parsing at the top of the method would be neater, but it would turn a row that binds today into one that is abandoned halfway.

The boundary needs the same care. The comparison is strictly greater than 10000, so "10000" stays "10000" in every case. Values at or below the limit that hold a dot are cut and not rounded: "9876.9" gives "9876". An unshortened DataBean value of "25000.7" gives "25000". In the new method the cut comes last and catches everything that was not shortened, so it needs to stand only once. An empty or null value returns an empty string, which still clears the text of a recycled holder.

The percentage rule is identical on both sides, so bindPercent takes it over unchanged. A value of "0.1234" with percent 12 gives "12.34%" and a bar at 12, before and after; an empty value gives "0%", and a percent of 120 or -5 puts the bar at 0. I keep the choice between percentage and number in each branch, so that getPercent is still only read for the percentage type. Passing it through one do-everything method would read it for every row.

For the rank change, bindRankChange takes the string and does what both copies do. "-3" shows the decline icon with "3", "5" shows the rise icon with "5", "0" hides both views, and an empty string hides both as well. "+2" does not match the pattern, so it is shown as written in the fixed colour with the arrow gone. A digit string too long for an int still matches the pattern and still throws in parseInt, ending in the same catch as now.

One oddity I leave alone on purpose: the verbatim path does not make the text view visible, and the numeric path does not set a colour. A recycled holder may therefore carry over an earlier state. Correcting that would change what users see, and the colour the layout starts with would have to be checked first. With the rule in one method, it becomes a single small follow-up and no longer a pair of matching ones.

The type ids deserve names at the same time. 136 is compared as a bare number in both branches and again where the visibility of the value views is set, and those places must agree or a row fills one view and shows another. TYPE_PERCENT ties them together, and TYPE_SHORT_NUMBER says what 269 is for. Both are private and keep the same numbers. HotRankDetailView constructs the adapter with both flag values and its own typeId, and the constructor it uses is not affected.

A test should pin the places where the two kinds of row part ways: "30000" for a report row, for a DataBean row of type 269 and for one of another type, giving "3.0万", "3万" and "30000" under a locale with a dot as decimal separator. Next to those belong "10000", "9876.9", an empty value, and a non-numeric value on a DataBean row outside 269. For the rank change, "5", "-3", "0", "+2" and an empty string cover every path, and running them for both model types confirms that the two sides share one rule. ListRowRulesTest already builds this adapter with report rows, so it is probably the right home for them.

@@ -4,9 +4,9 @@
  * comma-separated figures, main value and rank change are written into the holder. The typeId
  * passed at construction decides which value view is filled and shown: percentage text with a
  * progress bar for 136, plain number text otherwise. Values above 10000 are shortened to 万 for
- * every non-136 type in the report branch, but only for 269 in the other branch. getRankNum
- * supplies the rank badge for both branches, and rows alternate between two background colors by
- * position.
+ * every non-136 type in the report branch, but only for 269 in the other branch. getRankNum,
+ * bindPercent, formatNumber and bindRankChange hold the rules that both branches share, and rows
+ * alternate between two background colors by position.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -36,6 +36,11 @@
  * fails the cast inside convert, and that failure is only logged.
  */
 public class KunYunAdapter<VM> extends BaseQuickAdapter<VM, BaseViewHolder> {
+
+    /** Rows of this type show their value as a percentage with a progress bar. */
+    private static final int TYPE_PERCENT = 136;
+    /** The only type whose DataBean rows shorten values over 10000 to 万. */
+    private static final int TYPE_SHORT_NUMBER = 269;
 
     /**
      * When true, items are ListNumModel.Data.CenterList.Report; when false, they are
@@ -67,8 +72,8 @@
         try {
             ImageView rankIv = helper.getView(R.id.item_kuyun_rank_iv);
             TextView rankTv = helper.getView(R.id.item_kuyun_rank_tv);
-            // Both branches below run the same steps on different model types; they differ only in
-            // when values over 10000 are shortened to 万.
+            // Both branches below run the same steps on different model types. How values over
+            // 10000 are shortened to 万 is the only difference, and formatNumber decides it.
             if (isListScreenshot) {
                 ListNumModel.Data.CenterList.Report device = (ListNumModel.Data.CenterList.Report) item;
                 getRankNum(device.getObject().getRank_num(), rankIv, rankTv);
@@ -106,82 +111,12 @@
                 } else {
                     ((RecyclerView) helper.getView(R.id.item_num_rv)).setAdapter(null);
                 }
-                if (typeId == 136) {
-                    if (!TextUtils.isEmpty(device.getObject().getValue())) {
-                        // The value is a fraction scaled to percent: "0.1234" becomes 12.34 and is
-                        // shown as "12.34%". String.format uses the default locale, so the decimal
-                        // separator follows the device.
-                        double allPer = Double.parseDouble(device.getObject().getValue()) * 100;
-                        String perText = String.format("%.2f", allPer);
-                        helper.setText(R.id.item_all_tv, perText + "%");
-                    } else {
-                        helper.setText(R.id.item_all_tv, "0%");
-                    }
-                    ProgressBar pbOne = helper.getView(R.id.item_pb_one);
-                    // A percent outside 0 to 100 is not passed to the bar; for example, 120 and -5
-                    // both set progress 0.
-                    if (device.getObject().getPercent() >= 0 && device.getObject().getPercent() <= 100) {
-                        pbOne.setProgress(device.getObject().getPercent());
-                    } else {
-                        pbOne.setProgress(0);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(device.getObject().getValue())) {
-                        // Values strictly above 10000 are divided by 10000, kept to one decimal
-                        // and given the 万 suffix, so "25000" gives "2.5万". Exactly "10000" falls
-                        // to the else branch and shows as "10000".
-                        if (Double.parseDouble(device.getObject().getValue()) > 10000) {
-                            helper.setText(R.id.item_other_tv, String.format("%.1f万", Double.parseDouble(device.getObject().getValue()) / 10000));
-                        } else {
-                            if (device.getObject().getValue().contains(".")) {
-                                // Fractional values up to 10000 are truncated, not rounded, by
-                                // cutting at the first dot, so "9876.9" shows "9876".
-                                String tempStr = device.getObject().getValue().substring(0, device.getObject().getValue().indexOf("."));
-                                helper.setText(R.id.item_other_tv, tempStr);
-                            } else {
-                                helper.setText(R.id.item_other_tv, device.getObject().getValue());
-                            }
-                        }
-                    } else {
-                        // An empty value clears the text, so a recycled holder shows nothing here.
-                        helper.setText(R.id.item_other_tv, "");
-                    }
-                }
-
-                // An empty rank change hides the arrow and the text.
-                if (!TextUtils.isEmpty(device.getObject().getRank_change())) {
-                    String regex = "^-?\\d+$";
-                    // Only whole integers with an optional leading minus, such as "-3" or "5",
-                    // take the arrow path. Anything else, like "+2" or words, is shown as given.
-                    if(device.getObject().getRank_change().matches(regex)){
-                        int num = Integer.parseInt(device.getObject().getRank_change());
-                        // A positive change shows the rise icon, a negative one the decline icon,
-                        // and zero hides both. The absolute value is written in all three cases,
-                        // so "-3" shows the decline arrow with "3".
-                        if (num > 0) {
-                            helper.setVisible(R.id.item_float_iv, true);
-                            helper.setVisible(R.id.item_float_tv, true);
-                            GlideUtils.show(getContext(), R.mipmap.icon_kuyun_rise, (ImageView) helper.getView(R.id.item_float_iv));
-                        } else if (num == 0) {
-                            helper.setVisible(R.id.item_float_iv, false);
-                            helper.setVisible(R.id.item_float_tv, false);
-                        } else {
-                            helper.setVisible(R.id.item_float_iv, true);
-                            helper.setVisible(R.id.item_float_tv, true);
-                            GlideUtils.show(getContext(), R.mipmap.icon_kuyun_decline, (ImageView) helper.getView(R.id.item_float_iv));
-                        }
-                        helper.setText(R.id.item_float_tv, "" + Math.abs(num));
-                    }else {
-                        // A non-numeric rank change is shown verbatim in a fixed color, and the
-                        // arrow is removed from layout with GONE.
-                        helper.setText(R.id.item_float_tv, device.getObject().getRank_change());
-                        helper.setTextColorRes(R.id.item_float_tv, R.color.color3D829B);
-                        helper.getView(R.id.item_float_iv).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.setVisible(R.id.item_float_iv, false);
-                    helper.setVisible(R.id.item_float_tv, false);
-                }
+                if (typeId == TYPE_PERCENT) {
+                    bindPercent(helper, device.getObject().getValue(), device.getObject().getPercent());
+                } else {
+                    helper.setText(R.id.item_other_tv, formatNumber(device.getObject().getValue()));
+                }
+                bindRankChange(helper, device.getObject().getRank_change());
             } else {
                 // These are the same steps as the report branch, applied to
                 // HotListScreenshotModel.DataBean items.
@@ -212,88 +147,18 @@
                 } else {
                     ((RecyclerView) helper.getView(R.id.item_num_rv)).setAdapter(null);
                 }
-                if (typeId == 136) {
-                    if (!TextUtils.isEmpty(device.getObject().getValue())) {
-                        double allPer = Double.parseDouble(device.getObject().getValue()) * 100;
-                        String perText = String.format("%.2f", allPer);
-                        helper.setText(R.id.item_all_tv, perText + "%");
-                    } else {
-                        helper.setText(R.id.item_all_tv, "0%");
-                    }
-                    ProgressBar pbOne = helper.getView(R.id.item_pb_one);
-                    if (device.getObject().getPercent() >= 0 && device.getObject().getPercent() <= 100) {
-                        pbOne.setProgress(device.getObject().getPercent());
-                    } else {
-                        pbOne.setProgress(0);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(device.getObject().getValue())) {
-                        // Here only typeId 269 shortens values over 10000 to 万; other non-136
-                        // types keep the truncated full number.
-                        if (typeId == 269) {
-                            if (Double.parseDouble(device.getObject().getValue()) > 10000) {
-                                // The value is formatted once to test for a zero decimal. 30000
-                                // gives "3.0万", which contains ".0", so it is redone with no
-                                // decimals as "3万"; 25000 stays "2.5万".
-                                String num = String.format("%.1f万", Double.parseDouble(device.getObject().getValue()) / 10000);
-                                if (num.contains(".0")) {
-                                    helper.setText(R.id.item_other_tv, String.format("%.0f万", Double.parseDouble(device.getObject().getValue()) / 10000));
-                                } else {
-                                    helper.setText(R.id.item_other_tv, String.format("%.1f万", Double.parseDouble(device.getObject().getValue()) / 10000));
-                                }
-                            } else {
-                                if (device.getObject().getValue().contains(".")) {
-                                    String tempStr = device.getObject().getValue().substring(0, device.getObject().getValue().indexOf("."));
-                                    helper.setText(R.id.item_other_tv, tempStr);
-                                } else {
-                                    helper.setText(R.id.item_other_tv, device.getObject().getValue());
-                                }
-                            }
-                        } else {
-                            if (device.getObject().getValue().contains(".")) {
-                                String tempStr = device.getObject().getValue().substring(0, device.getObject().getValue().indexOf("."));
-                                helper.setText(R.id.item_other_tv, tempStr);
-                            } else {
-                                helper.setText(R.id.item_other_tv, device.getObject().getValue());
-                            }
-                        }
-                    } else {
-                        helper.setText(R.id.item_other_tv, "");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(device.getObject().getRank_change())) {
-                    String regex = "^-?\\d+$";
-                    if(device.getObject().getRank_change().matches(regex)){
-                        int num = Integer.parseInt(device.getObject().getRank_change());
-                        if (num > 0) {
-                            helper.setVisible(R.id.item_float_iv, true);
-                            helper.setVisible(R.id.item_float_tv, true);
-                            GlideUtils.show(getContext(), R.mipmap.icon_kuyun_rise, (ImageView) helper.getView(R.id.item_float_iv));
-                        } else if (num == 0) {
-                            helper.setVisible(R.id.item_float_iv, false);
-                            helper.setVisible(R.id.item_float_tv, false);
-                        } else {
-                            helper.setVisible(R.id.item_float_iv, true);
-                            helper.setVisible(R.id.item_float_tv, true);
-                            GlideUtils.show(getContext(), R.mipmap.icon_kuyun_decline, (ImageView) helper.getView(R.id.item_float_iv));
-                        }
-                        helper.setText(R.id.item_float_tv, "" + Math.abs(num));
-                    }else {
-                        helper.setText(R.id.item_float_tv, device.getObject().getRank_change());
-                        helper.setTextColorRes(R.id.item_float_tv, R.color.color3D829B);
-                        helper.getView(R.id.item_float_iv).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.setVisible(R.id.item_float_iv, false);
-                    helper.setVisible(R.id.item_float_tv, false);
-                }
+                if (typeId == TYPE_PERCENT) {
+                    bindPercent(helper, device.getObject().getValue(), device.getObject().getPercent());
+                } else {
+                    helper.setText(R.id.item_other_tv, formatNumber(device.getObject().getValue()));
+                }
+                bindRankChange(helper, device.getObject().getRank_change());
             }
 
 
             // Visibility is set after both branches, so each row shows one value layout: the
             // percentage and bar for 136, the number text otherwise.
-            if (typeId == 136) {
+            if (typeId == TYPE_PERCENT) {
                 helper.setVisible(R.id.item_all_tv, true);
                 helper.setVisible(R.id.item_pb_one, true);
                 helper.setVisible(R.id.item_other_tv, false);
@@ -314,6 +179,89 @@
         } catch (Exception e) {
             LogUtils.d(e);
         }
+    }
+
+    /**
+     * Fills the percentage text and the progress bar. The value is a fraction scaled to percent:
+     * "0.1234" is shown as "12.34%", and an empty value as "0%". String.format uses the default
+     * locale, so the decimal separator follows the device.
+     */
+    private void bindPercent(BaseViewHolder helper, String value, int percent) {
+        if (!TextUtils.isEmpty(value)) {
+            double allPer = Double.parseDouble(value) * 100;
+            helper.setText(R.id.item_all_tv, String.format("%.2f", allPer) + "%");
+        } else {
+            helper.setText(R.id.item_all_tv, "0%");
+        }
+        ProgressBar pbOne = helper.getView(R.id.item_pb_one);
+        // A percent outside 0 to 100 is not passed to the bar; for example, 120 and -5 both set
+        // progress 0.
+        if (percent >= 0 && percent <= 100) {
+            pbOne.setProgress(percent);
+        } else {
+            pbOne.setProgress(0);
+        }
+    }
+
+    /**
+     * Returns the number text of a row that is not a percentage. Report rows always shorten values
+     * strictly above 10000 to 万, while DataBean rows do so only for TYPE_SHORT_NUMBER. An empty
+     * value gives an empty text, so a recycled holder shows nothing.
+     */
+    private String formatNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // The value is parsed only when it may be shortened, so the other DataBean types still
+        // show a non-numeric value as given.
+        if (isListScreenshot || typeId == TYPE_SHORT_NUMBER) {
+            double number = Double.parseDouble(value);
+            if (number > 10000) {
+                String num = String.format("%.1f万", number / 10000);
+                // DataBean rows drop a zero decimal: 30000 gives "3万" there, but "3.0万" in a
+                // report row. 25000 gives "2.5万" in both.
+                if (!isListScreenshot && num.contains(".0")) {
+                    return String.format("%.0f万", number / 10000);
+                }
+                return num;
+            }
+        }
+        // Fractions are truncated, not rounded, so "9876.9" shows "9876".
+        if (value.contains(".")) {
+            return value.substring(0, value.indexOf("."));
+        }
+        return value;
+    }
+
+    /**
+     * Shows the rank change with its arrow. An empty change hides the arrow and the text.
+     */
+    private void bindRankChange(BaseViewHolder helper, String rankChange) {
+        if (TextUtils.isEmpty(rankChange)) {
+            helper.setVisible(R.id.item_float_iv, false);
+            helper.setVisible(R.id.item_float_tv, false);
+            return;
+        }
+        // Only whole integers with an optional leading minus, such as "-3" or "5", take the arrow
+        // path. Anything else, like "+2" or words, is shown verbatim in a fixed color, and the
+        // arrow is removed from layout with GONE.
+        if (!rankChange.matches("^-?\\d+$")) {
+            helper.setText(R.id.item_float_tv, rankChange);
+            helper.setTextColorRes(R.id.item_float_tv, R.color.color3D829B);
+            helper.getView(R.id.item_float_iv).setVisibility(View.GONE);
+            return;
+        }
+        int num = Integer.parseInt(rankChange);
+        // Zero hides both views. Otherwise the icon gives the direction and the text the absolute
+        // value, so "-3" shows the decline arrow with "3".
+        helper.setVisible(R.id.item_float_iv, num != 0);
+        helper.setVisible(R.id.item_float_tv, num != 0);
+        if (num > 0) {
+            GlideUtils.show(getContext(), R.mipmap.icon_kuyun_rise, (ImageView) helper.getView(R.id.item_float_iv));
+        } else if (num < 0) {
+            GlideUtils.show(getContext(), R.mipmap.icon_kuyun_decline, (ImageView) helper.getView(R.id.item_float_iv));
+        }
+        helper.setText(R.id.item_float_tv, "" + Math.abs(num));
     }
 
     /**
